The full-screen image viewer trusts whatever it is handed. A missing or empty list leaves it with nothing to show, blank entries become dead pages, and the screen-width resize parameter is always glued on with a question mark, which breaks addresses that already carry a query or fragment and makes no sense on non-web ones.

Close the viewer when no usable picture exists. Skip blank entries while still opening on the chosen picture, or the next usable one, or else the last. Request web images at screen width without damaging their address, respect resize processing already present, and load other addresses untouched.

I start with what the viewer takes from its Intent. It reads the `imgUrls` list and the `index` number and carries both straight on into the ViewPager setup. Nothing at that point asks whether the list exists, whether it has entries, or whether the entries are worth a page. `getStringArrayListExtra` returns null when the extra is absent, so a launch without it carries a null list into code that expects a real one, which probably ends in a crash at its first use.

The second weak point is in `instantiateItem`. It takes the string at the page's position and appends `?x-oss-process=image/resize,w_` plus the screen width, whatever the string looks like. That is right for a plain web address and wrong for nearly everything else. The question mark is only correct when the address has no query yet, and the code never looks.

Take an https address ending in `a.jpg?v=3` on a screen 1080 pixels wide. The present lines produce an ending of `a.jpg?v=3?x-oss-process=image/resize,w_1080`. The second question mark does not start a new parameter, so the server sees a single `v` whose value is `3?x-oss-process=image/resize,w_1080`. The resize is never asked for, and the original value is spoilt as well. With the new lines the ending is `a.jpg?v=3&x-oss-process=image/resize,w_1080`, which is two proper parameters.

A null entry in the list is odder still. String concatenation turns it into the text `null?x-oss-process=image/resize,w_1080`, and Glide is asked to load that. An empty entry becomes a bare query string. Neither can ever yield a picture, yet each takes up a page that the user has to swipe past, on the black background that `instantiateItem` sets.

I could leave those pages in place and merely skip the load, but the user would still swipe onto an empty black screen. Dropping the entries before any page is built is cleaner. The variable `imageUrls` keeps its name and type and now holds only the usable strings, so whatever in `initView` works from it gets the shorter list without further change. I copy into a new list instead of removing from the one in the Intent, because the original positions are still needed.

They are needed because the caller's `index` counts positions in the list it sent. Once entries disappear, that number can point at the wrong picture. Given a first picture, a blank and a second picture with index 2, the present code opens the third page, which is the second picture. After filtering, that picture sits at position 1. Passing 2 on unchanged would happen to land there, because ViewPager limits an index past the end, but with one more picture behind it the viewer would open on the wrong one.

So `resolveStartIndex` walks the original list and counts the usable entries it passes. When it reaches a usable entry at or after the requested position, the count so far is exactly that entry's position in the filtered list. For the example it passes the first picture, skips the blank, and returns 1 at the second picture. If index 1 is requested, the blank itself, it also returns 1, since the next usable picture is the closest sensible choice.

The ends of the range need the same care. A negative index is satisfied by the first usable entry, so the result is 0. An index past the end never meets the condition, so the loop finishes and the last usable position is returned. This agrees with the limiting that ViewPager already does in `setCurrentItem`, so a bad index on a clean list opens the same page as before. On a list without blanks and with a valid index, the count equals the index and nothing moves.

When nothing usable remains, I close the screen. An empty viewer offers nothing, and a message would be a new piece of interface that this problem does not call for. The check sits directly after the list is read, and `initView` returns at once, so none of the pager setup runs on an empty list. Calling `finish()` while an activity is still being set up is allowed on Android, so this is safe whichever moment the base class picks for `initView`.

For the address itself I considered choosing between a question mark and an ampersand by searching the string. That handles the common case but fails on a fragment: an address ending in `a.jpg#top` would get the parameter after the hash, where it is never sent. `Uri` is already imported and knows where the query lies, so `buildImageUri` parses first and rebuilds with the new query, leaving the fragment at the end.

How the query is set matters. `appendQueryParameter` would percent-encode the slash and the comma in `image/resize,w_1080`. The server would probably decode them, but plain addresses that work today would then be requested in a different form, and Glide would treat them as different images in its cache. Using `encodedQuery` keeps the text as it is, so an address ending in `a.jpg` still ends in `a.jpg?x-oss-process=image/resize,w_1080`.

Two kinds of address are left alone. If the query already has `x-oss-process`, the caller has chosen its own processing, and a second instruction would only compete with it. If the scheme is not http or https, the parameter has no meaning, and for an inline `data:` image the extra text would corrupt the content. The hierarchical check belongs in the same condition, because `getQueryParameter` throws on an opaque `Uri`, and a malformed entry such as `http:abc` would otherwise bring down the page.

One matter has to be checked outside this code. If any addresses are signed, an added parameter may invalidate the signature even when it is joined correctly. Today's form spoils the last query value in that case too, so this is no step backwards, but it is not a promise that signed addresses work. `CommunityImageOpenListener` opens this activity with an explicit Intent, and nothing about that launch has to change.

Tests should pin down the address first: plain, with a query, with an empty query, with a fragment, with its own processing, and with a `content:` or `data:` scheme. The plain case should compare the complete string, so that encoding cannot creep in. For the start position, a list with a blank in the middle should be tried with an index before, on and after it, along with a negative one and one past the end. Finally, an Intent with no list and one holding only blanks should both leave the activity finishing.

@@ -1,9 +1,13 @@
 /*
  * Full-screen image viewer. initView reads the "imgUrls" list and the starting "index" from the
- * Intent, builds one PhotoView per url, and pages them in a ViewPager whose adapter loads each
- * image with Glide only when its page is instantiated. A PageCounterListener keeps the "i/N" label
- * in step, and any tap on an image closes the screen. onCreate and finish pair the view_up entry
- * animation with the view_out exit.
+ * Intent, builds one PhotoView per usable url, and pages them in a ViewPager whose adapter loads
+ * each image with Glide only when its page is instantiated. A PageCounterListener keeps the "i/N"
+ * label in step, and any tap on an image closes the screen. onCreate and finish pair the view_up
+ * entry animation with the view_out exit.
+ *
+ * Null and blank urls get no page, and the starting index is translated to match. If no usable
+ * url is left, the screen closes at once. Web images are requested at screen width; all other
+ * addresses are loaded exactly as given.
  */
 package com.miterix.PhoenixHealth.activity.home;
 
@@ -33,6 +37,9 @@
 
 public class CommunityImageActivity extends BaseActivity {
 
+    // Query parameter that asks the image server to process the picture before sending it.
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         try {
@@ -62,8 +69,15 @@
         addBackButton();
 
         //读取图片列表
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imgUrls");
-        int imageIndex = getIntent().getIntExtra("index", 0);
+        ArrayList<String> sourceUrls = getIntent().getStringArrayListExtra("imgUrls");
+        int sourceIndex = getIntent().getIntExtra("index", 0);
+
+        //过滤无效地址，没有可显示的图片时直接关闭
+        ArrayList<String> imageUrls = collectUsableUrls(sourceUrls);
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
 
         //生成适配器并绑定视图到ViewPager
         ViewPager viewPager = (ViewPager)findViewById(R.id.cyclic_view);
@@ -112,12 +126,11 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photoView = (PhotoView) imageViewList.get(position);
                 photoView.setBackgroundColor(Color.BLACK);
-                String imgUrl = imageUrls.get(position);
                 //加上分辨率参数
-                imgUrl += "?x-oss-process=image/resize,w_"+ DisplayUtils.getScreenWidth();
+                Uri imageUri = buildImageUri(imageUrls.get(position));
                 RequestManager manager = Glide.with(CommunityImageActivity.this);
                 manager
-                        .load(Uri.parse(imgUrl))
+                        .load(imageUri)
                         .into(photoView);
                 // Width and height of -1 are MATCH_PARENT, so each image fills its page.
                 container.addView(photoView, -1, -1);
@@ -127,7 +140,8 @@
         viewPager.setAdapter(adapter);
 
         //设置当前显示切换到之前选取的图片
-        viewPager.setCurrentItem(imageIndex);
+        // The index from the Intent counts skipped urls too, so it is translated first.
+        viewPager.setCurrentItem(resolveStartIndex(sourceUrls, sourceIndex));
     }
 
     @Override
@@ -147,4 +161,60 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private static boolean isUsableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // Copies the urls that can be shown, in their original order. A missing list counts as empty.
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> sourceUrls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (sourceUrls == null) {
+            return usableUrls;
+        }
+        for (String sourceUrl : sourceUrls) {
+            if (isUsableUrl(sourceUrl)) {
+                usableUrls.add(sourceUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    // Translates an index into the list from the Intent to a page position. If the url at that
+    // index was skipped, the next usable one is taken, or the last one if none follows.
+    private static int resolveStartIndex(ArrayList<String> sourceUrls, int sourceIndex) {
+        int usableCount = 0;
+        for (int i=0; i<sourceUrls.size(); i++) {
+            if (!isUsableUrl(sourceUrls.get(i))) {
+                continue;
+            }
+            if (i >= sourceIndex) {
+                return usableCount;
+            }
+            usableCount++;
+        }
+        return Math.max(0, usableCount - 1);
+    }
+
+    // Adds the screen-width resize parameter to a web address and keeps its query and fragment.
+    private static Uri buildImageUri(String imageUrl) {
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // getQueryParameter throws on an opaque Uri, so those are returned before it is called.
+        if (!isWeb || !uri.isHierarchical()) {
+            return uri;
+        }
+        // The caller has already chosen how this image is processed.
+        if (uri.getQueryParameter(IMAGE_PROCESS_PARAM) != null) {
+            return uri;
+        }
+        String resize = IMAGE_PROCESS_PARAM + "=image/resize,w_" + DisplayUtils.getScreenWidth();
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            resize = query + "&" + resize;
+        }
+        // encodedQuery keeps the slash and comma of the resize value as they are.
+        return uri.buildUpon().encodedQuery(resize).build();
+    }
 }
